Baby creation is tested only along its happy path. Nothing checks what happens when the user backs out of the gallery or the crop, whether a baby created without a photo really has no stored avatar, or whether the first baby keeps its photo once another account adds a baby. Nothing checks that each account finds only its own babies on the server. A rotation is covered only with a picker open on its defaults, never after the form has been filled in. These are the ways real users lose data, so each needs its own case.

The creation tests in this class drive the create-baby form along a single successful path. filledForm builds a fresh activity and fills every field through the pickers. pickPhoto walks the avatar frame, the gallery button, the pick result and the crop result. created taps create and follows the desktop that opens. The photo test and the first test both assume the user goes through with the photo. The rebuild test only confirms dialogs left at their starting values. The suite says nothing about a user who changes their mind, or about a form rotated after it has been filled in.

The first gap is the cancel path of the photo flow. pickPhoto answers both requests with RESULT_OK and asserts each action in a fixed order. As written there is no way to stop after the pick or to answer the crop differently, because the whole flow is one method. To cover cancelling I need the pieces separately. One step opens the gallery and returns the pick request. A second step answers that pick with a picture and returns the crop request that follows. I am calling these galleryRequest and cropRequest. pickPhoto then shrinks to answering cropRequest(form) with the bitmap in the "data" extra, which is exactly what it sends today. Both existing tests keep the same sequence of clicks, requests and assertions.

With those pieces, a new case can cancel the pick. It answers the ACTION_PICK request with RESULT_CANCELED and asserts that getNextStartedActivityForResult is null, meaning no crop was asked for. Then it goes through the gallery again, cancels the crop, creates the baby, and asserts that AvatarStorage.loadAvatar for the new baby's id is null. I pass an empty Intent, not null, as the cancelled result. A form that reads the result intent before it looks at the code would otherwise fail on a null intent. The test is about what the form saves, not about that.

The second gap concerns the photo test, aPickedPhotoIsSavedForItsOwnBabyOnly. It only compares centre colours on the desktop. A second baby whose avatar view shows some default picture passes the assertFalse, whatever storage holds for it. I want the test to also say that the second baby has no stored avatar, so loadAvatar on its id must be null. I also want it to say that the first baby still has its own, so loadAvatar on the first baby's id must be non-null. For that I keep the Baby returned by BabyDataManager.getCurrentBaby right after the first create, before the current baby is cleared. Holding the Baby rather than its id spares me from guessing the id's type. This only adds checks to the existing test; the red-pixel assertions stay as they are.

The third gap is server separation. babiesOnServer already performs a signed GET /baby for any token and secret, and the first test uses it for a single account. Nothing checks that a second account's list leaves out the first account's baby. The new case creates 小花, then reads the list with the current token and secret and expects "\"nickName\":\"小花\"" in it. It then registers and logs in a second account and clears the current baby, as the photo test does, creates 乐乐, and reads the list with the new credentials. That list must contain "\"nickName\":\"乐乐\"" and must not contain "\"nickName\":\"小花\"". I read the first list before switching accounts on purpose. Elsewhere in the program a token is expected to start answering "HTTP 401" once its session ends, so the first account's credentials are probably dead after the second login. Asking with them afterwards would only test logout.

The fourth gap is rotation after filling. The existing rebuild test opens each picker, recreates, confirms the restored dialog, and compares against the defaults "80.0厘米" and "10.500公斤". That proves the dialog callback reaches the new activity. It does not prove that values already shown on the buttons, or already held by the form for create, survive a rebuild. That is the more common case: a parent fills everything in, turns the phone, then taps create.

To test that, I split filledForm into building the activity and filling it. The fill step, fill(form, nick), takes a form that an ActivityController already owns, so the test can call recreate on that controller afterwards. filledForm stays, with the same signature and the same result, and now calls fill. The birth date moves into fiveMonthsBack. The new test needs the date that fill picked so it can build the expected button text. Computing it through one helper makes both sides apply the same Calendar.MONTH arithmetic, including the end-of-month clamping Calendar does, for example from the 31st into a shorter month.

The expected texts follow from the formats the existing test already pins down. The birth button shows year, "-", month plus one, "-", day, without zero padding. Height appears as whole centimetres, a dot and the millimetre digit, so 80 and 0 give "80.0厘米", and 62 and 5 should give "62.5厘米". Weight appears as kilograms, a dot, the tenth digit and a two-digit gram part. The default 10, 5, 0 gives "10.500公斤", so the 6, 4, 35 that fill picks should give "6.435公斤". After the rebuild I check all three buttons on controller.get(). Then I create through the existing created helper and check the stored baby: nickname "豆豆", getInitHeight 625 and getInitWeight 6435. Those are the same conversions the first test documents, 62 cm plus 5 mm and 6000 plus 400 plus 35 grams.

Take one concrete input. A user fills the form and rotates. With the current tests, no code runs at all on that path. Under the new case, if the form keeps its picked values only in fields that the rebuild throws away, the button check fails. If the buttons survive but create reads stale fields, the check on the created baby fails instead, with the height falling back to whatever the new activity starts with. Either way the test names the loss.

A second example is the cancelled crop. Under the current code no test sends RESULT_CANCELED, so a form that saved whatever bitmap was left over from an earlier pick would go unnoticed. Under the new case, the cancelled crop leads to a created baby for which loadAvatar must return null.

There are edge cases in the helpers. created clears the next started activities on the form it is given. After a recreate it must get controller.get() and not the old instance, and the new test passes exactly that. galleryRequest sets the external storage state to mounted on every call, as pickPhoto did. That matters because the cancelled-photo test goes through the gallery twice, and the mounted state must hold both times. The cancelled test also depends on ShadowDialog.getLatestDialog returning the second chooser dialog. Clicking the avatar frame again shows a new dialog, so the latest one is the right one.

I keep everything callers use unchanged. babiesOnServer keeps its package-private static signature and its behaviour, and other tests depend on both "HTTP 401" and the nickname substring coming back unchanged. The new tests call only Harness, UserPrefs, BabyDataManager, AvatarStorage and the shadows this class already uses. The only new import is assertNull. The class header comment lists what the tests check, so I extend its last sentence to cover the cancel paths, the server separation and the rebuild of a filled form.

What these cases pin down is the behaviour a user relies on. Backing out of the gallery starts no crop. Backing out of either step stores no avatar. A baby without a photo has nothing in storage, and the first baby's photo stays with it. Each account finds only its own babies on the server. Once a form is filled, a rebuild keeps what its buttons show and what create stores. No existing assertion is loosened or dropped.

@@ -4,14 +4,16 @@
  * kg through the form's picker dialogs. pickPhoto feeds gallery-pick and crop results back into
  * the form, and created taps create and returns the desktop it opens. The tests check the saved
  * baby in memory, in the local database, as a stored avatar and on the server. They also check
- * that each input rule refuses with its own message and that the pickers survive an activity
- * rebuild.
+ * that each input rule refuses with its own message and that the pickers, and a filled form,
+ * survive an activity rebuild. A cancelled gallery pick or crop must leave the baby without a
+ * photo, and each account must find only its own babies on the server.
  */
 package com.obremex.babysprout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,7 @@
         CreateBabyActivity form = filledForm("小花");
         pickPhoto(form, red);
         DesktopActivity first = created(form);
+        Baby firstBaby = BabyDataManager.getCurrentBaby();
         StartExample.render(first, "desktop-photo");
         assertTrue(isRed(avatar(first, R.id.baby_avatar)) && isRed(avatar(first, R.id.info_avatar)));
 
@@ -105,33 +108,86 @@
         BabyDataManager.setCurrentBaby(null);
         DesktopActivity next = created(filledForm("乐乐"));
         assertFalse(isRed(avatar(next, R.id.baby_avatar)) || isRed(avatar(next, R.id.info_avatar)));
+        // In storage too: the second baby has no photo of its own, and the first baby keeps the
+        // one picked for it.
+        assertNull(AvatarStorage.loadAvatar(BabyDataManager.getCurrentBaby().getId()));
+        assertNotNull(AvatarStorage.loadAvatar(firstBaby.getId()));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheBabyWithoutAPhoto() throws Exception {
+        CreateBabyActivity form = filledForm("小花");
+        // Backing out of the gallery asks for no crop at all.
+        Intent pick = galleryRequest(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // Backing out of the crop after a pick leaves nothing to save either.
+        shadowOf(form).receiveResult(cropRequest(form), Activity.RESULT_CANCELED, new Intent());
+        created(form);
+        Baby baby = BabyDataManager.getCurrentBaby();
+        assertEquals("小花", baby.getNickName());
+        assertNull(AvatarStorage.loadAvatar(baby.getId()));
+    }
+
+    @Test
+    public void eachAccountFindsOnlyItsOwnBabiesOnTheServer() throws Exception {
+        created(filledForm("小花"));
+        // Read while the first account is still logged in; its token need not outlive the switch.
+        String first = babiesOnServer(UserPrefs.getInstance().getAccessToken(), UserPrefs.getInstance().getTokenSecret());
+        assertTrue(first, first.contains("\"nickName\":\"小花\""));
+
+        Harness.registerAndLogin(Harness.newLogin(), "secret2");
+        BabyDataManager.setCurrentBaby(null);
+        created(filledForm("乐乐"));
+        String second = babiesOnServer(UserPrefs.getInstance().getAccessToken(), UserPrefs.getInstance().getTokenSecret());
+        assertTrue(second, second.contains("\"nickName\":\"乐乐\"") && !second.contains("\"nickName\":\"小花\""));
     }
 
     private static CreateBabyActivity filledForm(String nick) {
         CreateBabyActivity form = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+        fill(form, nick);
+        return form;
+    }
+
+    /** Enters the nickname, girl, a birth date five months back, 62.5 cm and 6.435 kg. */
+    private static void fill(CreateBabyActivity form, String nick) {
         ((EditText) form.findViewById(R.id.et_nick)).setText(nick);
         Harness.click(form, R.id.gender_girl);
+        pickDate(form, fiveMonthsBack());
+        pickHeight(form, 62, 5);
+        pickWeight(form, 6, 4, 35);
+    }
+
+    /** The birth date the filled form picks. */
+    private static Calendar fiveMonthsBack() {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.MONTH, -5);
-        pickDate(form, birth);
-        pickHeight(form, 62, 5);
-        pickWeight(form, 6, 4, 35);
-        return form;
+        return birth;
     }
 
     private static void pickPhoto(CreateBabyActivity form, Bitmap cropped) {
+        // The crop answer carries the bitmap in the "data" extra.
+        shadowOf(form).receiveResult(cropRequest(form), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Opens the gallery from the avatar frame; the pick request it starts. */
+    private static Intent galleryRequest(CreateBabyActivity form) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Harness.click(form, R.id.baby_avatar_frame);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_gallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a gallery pick with a picture; the crop request that follows. */
+    private static Intent cropRequest(CreateBabyActivity form) {
         // Each request is checked by its action, then answered through receiveResult, which hands
         // the given result back to the form as an activity result.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        shadowOf(form).receiveResult(galleryRequest(form), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answer carries the bitmap in the "data" extra.
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return crop;
     }
 
     /** Creates the filled form's baby; the desktop it opens, once its baby page is up. */
@@ -199,6 +255,26 @@
             confirm(ShadowDialog.getLatestDialog());
             assertEquals(shown[i], ((Button) controller.get().findViewById(buttons[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void aFilledFormKeepsItsValuesThroughARebuild() throws Exception {
+        ActivityController<CreateBabyActivity> controller = Robolectric.buildActivity(CreateBabyActivity.class).setup();
+        fill(controller.get(), "豆豆");
+        controller.recreate(); // a rotation after everything is entered
+        CreateBabyActivity form = controller.get();
+        // The buttons show what was picked before the rebuild, in the pickers' own formats.
+        Calendar birth = fiveMonthsBack();
+        assertEquals(birth.get(Calendar.YEAR) + "-" + (birth.get(Calendar.MONTH) + 1) + "-" + birth.get(Calendar.DATE),
+                ((Button) form.findViewById(R.id.btn_birth)).getText().toString());
+        assertEquals("62.5厘米", ((Button) form.findViewById(R.id.btn_height)).getText().toString());
+        assertEquals("6.435公斤", ((Button) form.findViewById(R.id.btn_weight)).getText().toString());
+        // And create on the rebuilt form stores those values, not the pickers' starting ones.
+        created(form);
+        Baby baby = BabyDataManager.getCurrentBaby();
+        assertEquals("豆豆", baby.getNickName());
+        assertEquals(625, baby.getInitHeight());
+        assertEquals(6435, baby.getInitWeight());
     }
 
     private static void assertRefused(CreateBabyActivity form, String message) {
